Tapping the close button on the call dialog reports the close at once, with no visual transition of its own, while a finished swipe hides the dialog before reporting. The button should feel as deliberate: the dialog fades out over the usual short animation time, and only then is its owner told. One tap, or several quick ones, must produce a single close report. Touches during the fade should do nothing. If the owner takes the dialog away mid-fade, no report should follow, and a dialog put back on screen must be fully opaque. Without a close listener, the button still does nothing.

The two ways of closing this dialog behave differently. When a swipe finishes, onDismiss sets the view to GONE and then calls closeListener.onClose. When the button is tapped, onClick checks closeListener for null and calls onClose in the same step, leaving the view as it was. What the user sees after a tap therefore depends entirely on what the owner does in the callback, which is probably to pull the dialog's window away at full opacity.

The natural place for a fade is this class, not the owner. The owner only knows that it has been asked to close, and it gets the same onClose for both paths, so an animation added there would also run after a swipe that has already hidden the view. Here I know which path is in use, so I can delay the button's report and leave the timing of an ordinary swipe alone.

I use the view's own animate() with alpha going to 0 and the inherited animDuration as the length. That field is probably what the swipe's settling animation uses too, so both exits share one tempo and no new constant is needed. The report moves into onAnimationEnd of the animation's listener. That listener is cleared as soon as it fires, because the animator object belongs to the view and keeps its listener, and swipe handling on the same view may well start animations on it later.

Take animDuration as 200 ms and a tap at time 0. Under the present lines onClose runs at time 0 with alpha still at 1. Under the new lines the fade starts at the tap, alpha reaches 0 after about 200 ms, and onClose runs then. Now take a second tap at 120 ms. Today each click that reaches the button calls onClose, so an owner that has not yet removed the view hears twice. With the change the second tap is swallowed and the owner hears once, at the end of the fade.

That single report rests on a closing flag, set when the fade begins. The fade method returns early if the flag is already set, which covers clicks that do not arrive as touches, such as those from an accessibility service. For touches I override dispatchTouchEvent and consume everything while the flag is set. Disabling only the button would not be enough, since a drag elsewhere on the dialog could still start a swipe against a view that is already fading.

A swipe that is already settling when the button is tapped needs separate care, because its onDismiss can arrive during the fade. In that case I still let it set GONE, but it skips the report when closing is set, since the fade will deliver it. If both animations do share the view's animator, the end of the earlier one may trigger my listener slightly before the fade is complete. Clearing the listener on its first call means this can only make the report a little early, never double it.

Delaying the callback opens a gap that does not exist today: the owner can remove the dialog between the tap and the end of the fade. A late onClose would then be about a dialog that is already gone, and if the owner has put up a replacement, it might close that one by mistake. So on detach, while closing is set, I clear the listener first and then cancel the animation. The order matters, because cancelling an animator also calls onAnimationEnd on whatever listener it still holds.

The same detach step sets alpha back to 1 and clears the flag. Without it, a layout added to a window again would be transparent and deaf to touch. CallDialogService constructs a CallDialogLayout through the public constructor, and whether it ever attaches the same instance twice still has to be checked, but today a layout closed by the button comes back visible and I want that to hold. This is also why I do not set GONE after the fade: alpha 0 hides the dialog just as well until removal, and undoing it does not touch visibility.

One consequence is that an owner which receives onClose and keeps the view attached is left with a transparent dialog that ignores touch. Being told to close and then keeping the window looks like a misuse, and I accept it, but the comment on closeListener should say that the owner is expected to remove the view.

The null case stays as it is. With closeListener unset, the button does nothing today, so the fade method returns before animating; otherwise a tap would make the dialog vanish with nobody to clean it up. I check for null again at the end of the fade, because the field is public and can be cleared in the meantime. The field, the interface and setPrimaryText keep their signatures, so the way CallDialogService assigns its listener still compiles.

Tests should pin down that onClose has not run right after a tap and runs exactly once when the animation ends, that two taps give one call, and that a tap with no listener leaves alpha at 1. Another should detach the view halfway through the fade and expect no call, alpha 1 and a working button after reattaching. A last one should let a plain swipe finish and expect GONE followed by one onClose, as now.

@@ -2,13 +2,16 @@
  * Builds a swipe-dismissable dialog view: the constructor inflates a layout into itself, binds its
  * child views with ButterKnife, and then fills the swipe limits and timing that SwipeDismissLayout
  * reads. Both the close button and a finished swipe dismissal end in closeListener.onClose, and
- * the swipe path hides the view first. Callers fill the text through the public fields and
- * setPrimaryText after construction.
+ * both take the view off screen first: the button fades it out, the swipe path sets it to GONE.
+ * Callers fill the text through the public fields and setPrimaryText after construction.
  */
 package com.evberia.lite.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -38,9 +41,15 @@
 
     /**
      * Set by the owner after construction. Both close paths check it for null, so when it is unset
-     * the button does nothing and a swipe only hides the view.
+     * the button does nothing and a swipe only hides the view. The owner is expected to remove the
+     * view in onClose; after a button close it stays transparent and ignores touches until then.
      */
     public CloseListener closeListener;
+
+    /**
+     * True from a tap on the close button until the view leaves its window.
+     */
+    private boolean closing;
 
     public interface CloseListener {
         void onClose();
@@ -62,8 +71,7 @@
         mIftvBtnClose.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                if (closeListener != null)
-                    closeListener.onClose();
+                fadeOutAndClose();
             }
         });
 
@@ -74,7 +82,8 @@
                 // so GONE is what keeps the view off screen.
                 setVisibility(GONE);
 
-                if (closeListener != null) {
+                // When the close button was tapped as well, the end of its fade reports the close.
+                if (!closing && closeListener != null) {
                     closeListener.onClose();
                 }
             }
@@ -97,4 +106,44 @@
     public final void setPrimaryText(final String text) {
         mTvPrimary.setText(text);
     }
+
+    private void fadeOutAndClose() {
+        if (closing || closeListener == null) {
+            return;
+        }
+        closing = true;
+
+        animate()
+                .alpha(0f)
+                .setDuration(animDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public final void onAnimationEnd(final Animator animation) {
+                        // The view's animator keeps its listener, so clear it to report only once.
+                        animate().setListener(null);
+
+                        if (closeListener != null) {
+                            closeListener.onClose();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        // Swallow touches while closing, so no swipe can start on a fading view.
+        return closing || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (closing) {
+            // Cancelling also calls onAnimationEnd, so the listener has to go first.
+            animate().setListener(null).cancel();
+            // Leave the view usable in case it is attached again.
+            setAlpha(1f);
+            closing = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
